When the market produces a multiplier that is not a real number, shop prices break badly. NaN or infinity can come from an entry with no usable base supply, or from a fluid price. A NaN multiplier turns every affected trade into a price of 1. An infinite one pushes it to the largest int. Either way a single degenerate entry can make goods free or unbuyable.

Such a trade should be priced as if its market had not moved: the base price, and a multiplier of 1.0 for anyone who reads it directly. Normal market movement must not change.

Today `multiplier` has two paths that return whatever they are given. Fluid keys return `FluidMarket.multiplier(tradeId)` directly. Tradeable items return `PriceEngine.multiplier(entry.baseSupply(), entry.supply(), MarketRules.fromConfig())` directly. Neither result is checked before it reaches `scale`. In `scale`, a positive price is multiplied by that value and rounded with `Math.round`, then clamped into 1 to `Integer.MAX_VALUE`. The only special case is an exact 1.0, which returns the price untouched.

That clamp handles ordinary overflow well. It misreads non-finite values. `Math.round(NaN)` is 0, which the clamp lifts to 1. `Math.round` of positive infinity is `Long.MAX_VALUE`, which the clamp cuts to 2147483647. The engine probably forms a ratio from base supply and current supply, so an entry whose base supply is zero is the likeliest source of NaN or infinity. That still has to be checked against the engine itself. Whatever the source, the bridge is the last place before the number becomes a price, so it is where the fallback belongs.

Take a price of 100 for an item id. If the engine yields NaN, `scale` returns 1 today. If it yields positive infinity, `scale` returns 2147483647. After the fix both cases give a multiplier of 1.0. The exact-1.0 shortcut in `scale` then returns 100. A normal multiplier of 0.8 still gives `Math.round(80.0)`, which is 80, exactly as before.

I want the sanitising inside `multiplier`, not only in `scale`. `multiplier` is public and documented to return 1.0 for anything that has no market price. A caller reading it directly should get the same answer `scale` acts on. One small private helper applied to both return paths keeps them in step: it passes a finite value through and maps anything else to 1.0. A guard only in `scale` would still leak NaN to direct readers of `multiplier`. Pushing the check into the engine or the fluid market would need changes outside this bridge.

I deliberately treat only NaN and the infinities as degenerate. A multiplier of 0 or below is a finite number. `scale` already documents the result for it: clamped at a minimum of 1. I leave that behaviour alone, since changing it is not what is asked. The fallback is 1.0 rather than some floor or ceiling because "the market has not moved" is the one neutral answer. Any other value would invent a price the market never produced.

The comments need to match. The class Javadoc's description of `multiplier` should say that a non-finite result is treated as 1.0. The `@return` of `multiplier` should list that case next to non-tradeable goods and a missing server. The comment on the 1.0 shortcut in `scale` can note that it also carries this fallback, which is why such a trade keeps its base price. `adjust` never reads a multiplier, so it needs nothing. The zero and negative price pass-through is unaffected because it returns before `multiplier` is called.

Callers keep their contracts. The contract pricing hook calls `scale` with the original price and gets the same int for every finite multiplier. The existing loop test compares `scale` against `Math.round(100 * PriceEngine.multiplier(...))` for a real supply, and that stays equal. `scale("x:nothing", 100)` still resolves to air and returns 100.

A test should pin down that a tradeable item whose entry makes the engine return NaN prices at its base price. Zero base supply is the probable way to reach that. The test should check that `multiplier` reports exactly 1.0 for it, and likewise for a fluid key whose market yields a non-finite value, if the fluid market can be driven there. A companion case should confirm that an ordinary moved entry is still scaled as before.

@@ -18,7 +18,8 @@
  * <p>The shop's dynamic pricing calls in through functions keyed by a trade id string:
  * <ul>
  *   <li>{@link #multiplier} reads the multiplier for a trade. An item id prices a {@link MarketEntry}; a
- *       fluid key prices through {@link FluidMarket}.</li>
+ *       fluid key prices through {@link FluidMarket}. A result that is NaN or infinite is treated as
+ *       1.0, so a degenerate market state never reaches a price.</li>
  *   <li>{@link #adjust} moves supply when a trade settles. It is a no-op for items the market does not
  *       trade.</li>
  * </ul>
@@ -42,7 +43,8 @@
             return price;
         }
         double multiplier = multiplier(tradeId);
-        // Exact 1.0 skips rounding, so an unmoved market returns the price exactly.
+        // Exact 1.0 skips rounding, so an unmoved market returns the price exactly. This also covers
+        // the 1.0 fallback for a market with no finite multiplier, which keeps the base price.
         if (multiplier == 1.0) {
             return price;
         }
@@ -54,7 +56,8 @@
      * The market multiplier for a trade.
      *
      * @param tradeId the trade's id (an item id or a fluid key)
-     * @return 1.0 for non-tradeable goods or anything outside a running server
+     * @return 1.0 for non-tradeable goods, anything outside a running server, or a market state that
+     *         yields no finite multiplier
      */
     public static double multiplier(String tradeId) {
         if (tradeId == null) {
@@ -62,7 +65,7 @@
         }
         // Fluid keys are routed before the id is parsed as an item.
         if (DeliveryPrices.isFluidKey(tradeId)) {
-            return FluidMarket.multiplier(tradeId);
+            return finite(FluidMarket.multiplier(tradeId));
         }
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         Item item = item(tradeId);
@@ -75,7 +78,9 @@
         if (!entry.tradeable()) {
             return 1.0;
         }
-        return PriceEngine.multiplier(entry.baseSupply(), entry.supply(), MarketRules.fromConfig());
+        // A degenerate entry (for example one with no base supply) may leave the engine without a
+        // finite ratio; such a trade is priced as if its market had not moved.
+        return finite(PriceEngine.multiplier(entry.baseSupply(), entry.supply(), MarketRules.fromConfig()));
     }
 
     /**
@@ -114,6 +119,14 @@
         return id == null ? Items.AIR : BuiltInRegistries.ITEM.get(id);
     }
 
+    /**
+     * Pass a multiplier through, or 1.0 if it is NaN or infinite. Without this, {@link #scale} would
+     * round NaN to 0 and clamp it to a price of 1, and round an infinity up to the largest int.
+     */
+    private static double finite(double multiplier) {
+        return Double.isFinite(multiplier) ? multiplier : 1.0;
+    }
+
     /** Whether the shop is enabled in the config. */
     public static boolean pricingLinked() {
         return CCNConfig.SHOP_ENABLED.get();
